In the hole switch handler, each branch separately writes the "holesharp" preference and the holeShape field with the same key, and the redraw sits apart from both. Storing and drawing the hole shape should happen in one place, so the preference, field and view cannot drift apart.

Today both branches of onCheckedChanged write the hole shape the same way. The enable branch stores "circle" under "holesharp" and the disable branch stores "No", each with its own PrefsHelper.putStringPref call and its own assignment to activity.holeShape. After the if/else, a shared edgeLightView.setHole call reads the field back. The key string is therefore written twice. The rule that preference, field and view always change together is spread over three separate spots. Anyone adding another path that changes the hole shape has to remember all three.

I want one private method that takes the shape, writes the preference, sets the field and redraws the hole. Each branch then makes a single call with its own value. I considered computing a local shape after the if/else from the check flag and storing it there. That would still leave the redraw as a separate step, and the value "circle" would no longer sit next to the circle-specific widget setup it belongs to. A helper that bundles all three steps keeps each branch complete, in the same way the notch and infinity blocks in this method pair the field with the view call.

Behaviour must stay exactly the same. The preference is written after checkCircle.setChecked(true) in the enable branch and after the panel is hidden in the disable branch, as it is now. setHole still receives holeShape together with holeX, holeY, holeRadiusX, holeRadiusY and holeCorner, and it still runs before the ChangeWindowManager broadcast, which stays in onCheckedChanged. For check = true, "holesharp" becomes "circle", holeShape becomes "circle", and setHole is called with "circle". For check = false, both become "No" and setHole gets "No". The results are the same as before, only now through one call.

The helper is private and the constructor is unchanged, so MainActivity still creates the listener with new HoleToggleListener(this). A test should toggle the switch both ways and check that the stored "holesharp" value, activity.holeShape and the shape passed to setHole agree each time.

@@ -82,22 +82,12 @@
             // The label is reused for the circle's single radius.
             activity.radiusXText.setText("Hole radius");
             activity.checkCircle.setChecked(true);
-            PrefsHelper.putStringPref(activity, "holesharp", "circle");
-            activity.holeShape = "circle";
+            applyHoleShape("circle");
         } else {
             // Only the hole is turned off. The notch and infinity settings keep their values.
             activity.holeControlLayout.setVisibility(View.GONE);
-            PrefsHelper.putStringPref(activity, "holesharp", "No");
-            activity.holeShape = "No";
+            applyHoleShape("No");
         }
-
-        // Redrawn on both paths, so the view always matches the stored holeShape.
-        activity.edgeLightView.setHole(
-                activity.holeShape,
-                activity.holeX,
-                activity.holeY,
-                activity.holeRadiusX, activity.holeRadiusY,
-                activity.holeCorner);
 
         // The overlay is told to refresh only while the ChangeWindowManager preference is on.
         if (PrefsHelper.getBooleanPref("ChangeWindowManager", activity)) {
@@ -107,4 +97,19 @@
             activity.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Stores the shape in the preference and in holeShape, then redraws the hole, so the view
+     * always matches the stored holeShape.
+     */
+    private void applyHoleShape(String shape) {
+        PrefsHelper.putStringPref(activity, "holesharp", shape);
+        activity.holeShape = shape;
+        activity.edgeLightView.setHole(
+                activity.holeShape,
+                activity.holeX,
+                activity.holeY,
+                activity.holeRadiusX, activity.holeRadiusY,
+                activity.holeCorner);
+    }
 }
